The start can only play one call at a time: each waits for its answer before the next goes out, so we cannot try what the JS side does constantly, namely send a second call while the first is still open. And once a call's time limit runs out, its answer is lost even if it comes while the app keeps running.

Let an array of calls stand where a single call stands, in -Dcalls and in the input file, and send those together under one time limit. Their answers should name their call. Print overdue answers marked as late, and finish by naming calls never answered. Single calls answered in time print as today.

Today play does everything for one call in one go: it prints the call line, hands the function name and arguments to JsBridge.call, ticks until the answer settles or the limit passes, and prints one line of outcome. Sending and waiting are tied together in that function, so nothing else can be sent while an answer is open. For a module that reports progress through events, the interesting behaviour is probably exactly there: a second call arriving in the middle of a long one.

The same shape causes the second gap. The answer is a local of play. When the loop ends because the time is up, play prints the time limit message and returns, and with that the only reference the driver holds to the answer is gone. The main looper keeps being ticked until the linger deadline, so the module may well settle the answer a few seconds later, but nobody looks at it any more. The log then suggests that the call never answered, when it was merely slow.

Both come down to one separation: sending a call has to be its own step, returning something that can be asked repeatedly whether its answer is there. I give that to a function called send, which prints the call line and calls JsBridge exactly as play does now. It returns a small Sent object with the call's JSON text and a check that prints the answer once it has settled and says whether it has. Holding the answer in a closure also means I do not have to name the type that JsBridge.call returns, which nothing in this code does so far.

For the input format I want something that cannot collide with a call that works today. A call starts with its function name, and play casts that first element to String. An array whose first element is itself an array therefore fails on the cast at present, which leaves that form free. A marker string in front of the name would be the other option, but it would take a name out of the module's namespace and still need a rule for where the waiting happens. With nesting the rule is plain: play sends the whole group, then waits for the whole group.

Take a -Dcalls value of [[["getLockStatus"],["getLockStatus"]]]. Now play receives a list of two lists, prints the call line with both in it, and then throws a ClassCastException because call[0] is a list. With the new code it prints a line reading call ["getLockStatus"] twice, as both go out, and then one answer line for each, which starts with two spaces, the text ["getLockStatus"] and an arrow. A plain [["getLockStatus"]] still gives its call line and then the arrow and value without any label.

The label has to be the full call text and not just the function name. A group may well send the same function twice with different arguments, and the name alone would leave the reader guessing which answer belongs to which. Two wholly identical calls stay indistinguishable, but then there is nothing in the input to tell them apart by either. A single call needs no label as its answer follows its own call line, and a group of one is treated the same way.

For lateness, play puts whatever is still waiting at the limit into a list, and tick goes over that list after it has advanced the looper. I choose tick because it is the one place where the main looper advances, both while another call is waiting and while the app lingers. Suppose timeout is 1, linger is 10 and the only call settles after about three seconds. Today the output stops at the message about the time limit. After the change that message still prints after a second, and some two seconds later a line follows that starts with late and the call's text and gives the value.

A late answer can surface while a newer single call is waiting, so its line may land between that call and its own answer. That is why the word late and the call text are both in it. Without them the reader would take it for the newer call's answer, which would be worse than losing it.

The check reads the settled flag once and uses that one reading both for printing and for its result. If it read the flag twice and the answer settled between the two from a background thread, the call would drop off the list without having been printed. The looping stays as it is in order: the answers are looked at before the first tick, so a call that settles at once prints without any wait, and a timeout of zero still shows an answer that is already there.

The limit of a group counts from the moment all its calls are sent, and it is shared. A limit for each call would mean little when they leave practically together, and one deadline keeps the timeout property meaning what it means now for a single call. Answers print as ticks find them, and those found in the same tick print in the order the calls were sent.

At the end of run, whatever remains in the list gets a line saying unanswered with the call's text. Without linger this comes right after the time limit message for a last call that hung, which is a little repetitive, but over a long session it is the only thing that tells slow calls from dead ones.

An empty call still fails on call[0] as it does now, because it counts as a single call. The behaviours worth pinning are a group whose second call answers first, an answer that arrives after the limit during linger, a call that never answers, and a single call answered in time, whose output must not change. The comments at the top and on the class describe one call per play, so they need to tell of groups and late answers too.

@@ -1,8 +1,10 @@
 /*
  * Drives the app without a device by calling JsBridge directly: run builds the activity,
  * subscribes to every module event, plays the requested calls, then keeps ticking the main looper
- * until the linger deadline while polling the input file. Each play waits by ticking until its
- * answer settles or the timeout property, 30 seconds by default, runs out. tick advances
+ * until the linger deadline while polling the input file. Each play sends one call, or a group of
+ * calls together, and waits by ticking until every answer settles or the timeout property, 30
+ * seconds by default, runs out. An answer that misses the limit prints once a later tick finds it
+ * settled, and the run ends by naming the calls that never got one. tick advances
  * Robolectric's main looper by exactly the wall time since the last tick, so delayed messages fire
  * at real-time pace.
  */
@@ -25,9 +27,11 @@
  * The start: launches the app under Robolectric as Android does (MainApplication, then MainActivity
  * through the host), then plays the JS side for the calls in -Dcalls, a JSON array of
  * [function, args...], printing each call, its answer and every event the module sends.
+ * An array of calls in the place of one is a group: its calls are sent together, without waiting
+ * for each other's answers, and each answer names its call.
  * Without calls it prints the constants and getLockStatus; -Dlinger=N keeps the app running N
  * seconds after the last call, playing each line appended meanwhile to the file -Dinput=FILE as
- * one more call. Run through the README's start command.
+ * one more call or group. Run through the README's start command.
  */
 // Robolectric's Conscrypt does not show the key manager the name a client asks for; the
 // JDK's TLS provider serves here, as Conscrypt does on a device.
@@ -41,6 +45,15 @@
      */
     private var wall = System.currentTimeMillis()
 
+    /**
+     * A call on its way: its JSON text, and a check that tells whether the answer has settled and,
+     * if so, prints it after the given label.
+     */
+    private class Sent(val text: String, val report: (String) -> Boolean)
+
+    /** Calls whose time limit ran out; tick prints the answers that still come. */
+    private val late = mutableListOf<Sent>()
+
     /** Runs the main looper, Android's clock moving with the wall clock. */
     private fun tick() {
         // The short sleep keeps the loop from spinning and lets real time pass between ticks.
@@ -48,6 +61,7 @@
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - wall))
         wall = now
+        late.removeAll { it.report("late ${it.text} ") }
     }
 
     @Test
@@ -55,7 +69,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         events.forEach { e -> JsBridge.addListener(module, e) { println("event $e ${json(it)}") } }
         // plain turns the parsed JSON into lists, maps and null, so [["scrypt","1234"]] becomes a
-        // list holding one list.
+        // list holding one list. A group lies one level deeper, as a list of such lists.
         val calls = System.getProperty("calls")?.let { plain(JSONArray(it)) as List<*> }
         if (calls == null) {
             println("constants ${json(JsBridge.constants(module))}")
@@ -78,21 +92,48 @@
             // played again.
             played = maxOf(played, lines.size)
         }
+        late.forEach { println("unanswered ${it.text}") }
     }
 
+    /**
+     * Plays one call, or the calls of a group: all are sent before the first wait and share one
+     * time limit. Answers print as they settle, those found by the same tick in the order sent.
+     */
     private fun play(call: List<*>) {
-        println("call ${json(call)}")
+        // A call starts with its function name, a group with its first call.
+        val group = if (call.firstOrNull() is List<*>) call.map { it as List<*> } else listOf(call)
+        val waiting = group.map { send(it) }.toMutableList()
+        // A single answer follows its own call line and needs no label.
+        fun label(sent: Sent) = if (group.size > 1) "${sent.text} " else ""
+        val end = System.currentTimeMillis() + (System.getProperty("timeout")?.toLong() ?: 30L) * 1000
+        waiting.removeAll { it.report(label(it)) }
+        while (waiting.isNotEmpty() && System.currentTimeMillis() < end) {
+            tick()
+            waiting.removeAll { it.report(label(it)) }
+        }
+        waiting.forEach { println("  ${label(it)}no answer within the time limit") }
+        late += waiting
+    }
+
+    /** Sends one call without waiting for its answer. */
+    private fun send(call: List<*>): Sent {
+        val text = json(call)
+        println("call $text")
         // call[0] is the function name, and the rest are its arguments.
         val answer = JsBridge.call(module, call[0] as String, *call.drop(1).toTypedArray())
-        val end = System.currentTimeMillis() + (System.getProperty("timeout")?.toLong() ?: 30L) * 1000
-        while (!answer.settled && System.currentTimeMillis() < end) tick()
-        println(
-            when {
-                !answer.settled -> "  no answer within the time limit"
-                answer.code != null -> "  rejected ${answer.code}: ${answer.message}"
-                else -> "  -> ${json(answer.value)}"
+        return Sent(text) { label ->
+            // settled is read once, so an answer settling meanwhile is not dropped unprinted.
+            answer.settled.also { settled ->
+                if (settled) {
+                    println(
+                        when {
+                            answer.code != null -> "  ${label}rejected ${answer.code}: ${answer.message}"
+                            else -> "  ${label}-> ${json(answer.value)}"
+                        }
+                    )
+                }
             }
-        )
+        }
     }
 
     /**
